The result codes mix real failures with harmless states. Zero is success, 1 means nothing was found, and 706, 707 and 708 mean sending, receiving and connected. Any code that needs to know whether a result is a failure, or whether it is a connection-level code, must repeat these rules by hand. The class should answer both questions itself, so the rules live in one place.

Today the class is only a set of int constants. Its header comment says that not every nonzero code is a failure, because the 700 to 717 band holds states such as connected and sending. The javadoc on ERR_NOTHING also says the value 1 keeps an empty result apart from real errors. Nothing in the class turns those statements into code. A caller has to compare against individual constants. In the program, BaseActivity switches over a long list of cases that mixes ERR_CONNECTED and ERR_RECVING with ERR_PARSE and ERR_NEEDLOGIN. So the knowledge of which codes are benign is probably scattered, and it is easy to get wrong. A check like "nResult != ERR_OK" treats 1 and 708 as failures.

I want two static predicates next to the constants, one for "is this a real failure" and one for "is this in the transport band". Another option is a second set of constants or a bitmask scheme. That would change values that callers and the network layer already pass around, such as CMNetWork calling OnError with ERR_CONN_REFUSED. So I leave every value alone and only classify them. For the failure check I use a switch over the benign codes and make everything else a failure. The set is ERR_OK, ERR_NOTHING, ERR_CONNECTED, ERR_SENDING and ERR_RECVING. An allow-list of non-failures is safer than listing every failure. A code that is added later, or a stray value from the server, is then reported as an error and not silently accepted. I leave ERR_PART and ERR_NOT_CONNECTED as failures. Their comments say "partial" and "no connection", and neither comment marks them as normal. The header only names states like connected or sending as non-error.

The transport check is a range test from ERR_CONN_REFUSED to ERR_CONN_CLOSED, inclusive. It uses the constants and not the literals 700 and 717, so the bounds stay tied to the named codes. If the band grows past 717, the upper bound has to move with the new last constant. I note this in the method's comment. The header comment also gains a sentence pointing at the helpers, so a reader of the rules finds where they are applied.

Some examples. Under the present lines, code 708 is just a number. With the new lines, isError(708) is false and isTransport(708) is true. Code -101 (ERR_DATA, which CMSession reports through OnError) gives isError true and isTransport false. Code 1 gives isError false. That matches what CMBase means when it sets nRet to ERR_NOTHING. Code 704 gives true for both.

A test should cover the boundaries: 699 and 718 are not transport codes, and 700 and 717 are. It should show that each of the five benign codes is not an error, that 705 and 710 are errors, and that an undefined value such as 42 counts as an error. No existing constant changes name or value, so every current comparison and switch case keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Integer result codes for request outcomes. Zero means success and 1 means nothing was found.
  * Negative codes report server, login, account, comment and bespeak failures. The 700 to 717 band
  * covers connection and transport states, and it also holds non-error states such as connected or
- * sending, so not every nonzero code is a failure.
+ * sending, so not every nonzero code is a failure. Use isError to tell real failures from these
+ * states, and isTransport to tell whether a code belongs to the 700 band.
  */
 package com.evmeria.ccb.business;
 
@@ -60,4 +61,30 @@
     public static final int ERR_TIMEOUT = 715;//超时
     public static final int ERR_ACCEPT = 716; //接受错误
     public static final int ERR_CONN_CLOSED = 717; //连接关闭
+
+    /**
+     * Returns true if the code lies in the connection and transport band, from
+     * ERR_CONN_REFUSED to ERR_CONN_CLOSED inclusive. Move the upper bound if the band grows.
+     */
+    public static boolean isTransport(int code) {
+        return code >= ERR_CONN_REFUSED && code <= ERR_CONN_CLOSED;
+    }
+
+    /**
+     * Returns true if the code reports a real failure. Success, an empty result and the
+     * connected, sending and receiving states are not failures. Any other code, including
+     * one not defined here, counts as a failure.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+        case ERR_OK:
+        case ERR_NOTHING:
+        case ERR_CONNECTED:
+        case ERR_SENDING:
+        case ERR_RECVING:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
